A download that fails partway through does damage. The callback opens the target path for writing before any data arrives, so it truncates whatever file was there. A network error, a full disk or a short body then leaves a partial file at that path. The listener is told the download failed (code -1), but the old good file is already gone, and the next caller may find a corrupt one. A download should either leave a complete file at the target path or leave that path exactly as it was. No half-written bytes should be left behind.

Today `handleResponse` checks the status first. If the status is bad it returns null and touches nothing on disk. Otherwise it calls `checkLocalFilePath(mFilePath)`, opens a `FileOutputStream` directly on `new File(mFilePath)` and copies the body into it chunk by chunk. Opening the stream truncates any existing file at that path immediately. From then on, the file at the target path only holds whatever bytes have arrived so far.

If anything goes wrong during the loop, the exception is caught and printed. The finally block closes the streams and the method returns null, so `deliverResult` reports code -1. That report is correct, but the file at `mFilePath` is now whatever fragment was written. Nothing deletes it or restores the previous content.

Take a concrete case. Suppose the target already holds a good 4096-byte file from an earlier download, and the server declares 4096 bytes again but the connection drops after 3072. The progress messages go out as 50 after the first 2048 bytes and 75 after 3072. The read then throws, which OkHttp probably does for a fixed-length body that ends early, and the listener gets code -1. The target now holds 3072 bytes, and the old file is lost.

That is the real weakness. The error code is right, but the disk state is inconsistent with it. Any code that checks whether the file exists before downloading will probably treat the fragment as valid.

The fix I want is the usual write-then-move pattern. The body goes to a sibling file named `mFilePath + TEMP_SUFFIX`, with the suffix set to ".download". Only after the copy has completed is that file moved onto the target path. If anything fails before the move, the temp file is deleted, and the target path is never opened, so it keeps whatever it had.

Keeping the temp file in the same directory matters. A rename within one directory on Android's file systems replaces an existing target in one step. That means no window exists where the target is missing or half-written.

I considered the alternative the current structure suggests: keep writing to the target and simply delete it in the catch path. That would remove the corrupt fragment but still destroy a previously good file on every failed attempt. It also leaves a window during the copy where another reader sees partial data. The temp file costs one extra path and a rename, and it avoids both problems.

The copy itself mostly stays as it is. It keeps the same 2048-byte buffer and the same per-chunk progress messages, computed as `sum * 100 / total`, or 0 when the length is unknown. After the loop I add a check: if `total > 0 && sum != total`, the method throws an `IOException` naming both counts. OkHttp probably already throws for a short fixed-length body, so this is a backstop against a body whose byte count disagrees with its declared length. It turns such a mismatch into an ordinary failure instead of a committed file. When `contentLength()` is -1 (chunked responses, or when OkHttp has transparently decompressed and dropped the length), no check is possible and any complete read is accepted, as today.

Before the move I flush, call `getFD().sync()` so the bytes are on disk rather than only in a buffer, close the stream, and set `fos` to null so the finally block does not close it twice. Only then does `commitTempFile` run.

`commitTempFile` tries `renameTo` first. If the platform refuses, it deletes the existing target and retries once. Each failure there throws an `IOException`, so it lands in the same catch path as every other failure. The delete-then-rename fallback does give up the old file, but only at a point where a complete new file is already sitting next to it.

A `committed` flag is set only after the move succeeds. The finally block first does the closing it always did, then deletes the temp file when the flag is false. `file` and `tmpFile` are now declared before the `try` so the finally block can reach them. They are still assigned inside it, so a null `mFilePath` still throws inside the `try` at `new File(mFilePath)` and is reported as -1.

`checkLocalFilePath` is now called on the temp path rather than the target, because that is where the stream is opened. Its inline comment is updated to say so. It probably only prepares the parent directory, and the temp file shares the target's parent, so directory creation behaves the same. Calling it on the target could also affect an existing good file, depending on what it does, which is the thing to avoid.

Several other cases follow from this. A temp file left by a crashed earlier attempt is simply truncated when the new stream opens, so it needs no special handling. An error status still returns before either `File` is created, so nothing is written or deleted, and the listener sees -1 exactly as before. `onFailure` never touched the disk and still does not. On success the returned `File` is the target, not the temp file, so `deliverResult` reports code 0 as before, with an empty string. Progress ordering is unchanged: all progress messages are queued before the result is posted. By the time the result runs on the main thread, the file is already at its final path, and I note that in the comment in `onResponse`.

The class header gets a paragraph describing the temp-file behaviour, the `mFilePath` doc says it is the target path, and the finally comment now describes the closing and cleanup in the new order. The closing comment on the final `return null` is amended to mention the deleted temp file. Callers construct the callback and enqueue it exactly as before. The constructor, the public fields and the listener calls keep their shape, so nothing outside this class needs to change.

A test should pin down four things. With a pre-existing target file and a server that declares 4096 bytes but sends 3072, the listener must get code -1, the target must still hold its original bytes, and no ".download" file may remain. A complete 4096-byte response must produce code 0, a 4096-byte target, progress values 50 and then 100, and no temp file. A 404 must leave the directory untouched. A chunked response with unknown length must still be committed, with progress staying at 0.

@@ -5,6 +5,9 @@
  * through mHandler: progress messages during the copy, and a posted result afterwards. Success
  * reaches the listener as an HttpResult with code 0, every failure as code -1, always with an
  * empty string.
+ * The body is first written to a temp file beside the target and moved onto the target path only
+ * once it is complete; on any failure the temp file is deleted and whatever file already sat at the
+ * target path is left as it was.
  */
 package com.obvadex.lib.common.net;
 
@@ -29,6 +32,10 @@
      */
     public static final int PROGRESS_MESSAGE = 0x01;
     /**
+     * Appended to the target path to name the file the body is written to until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
      * 主线程handler
      * 由于handler默认情况下和当前线程的Looper绑定，
      * 而Callback执行的线程是在子线程中，所以这里我们使用主线程的looper
@@ -36,7 +43,8 @@
     public final Handler mHandler;
     /**
      * Read from the listener once, at construction, so the listener must be non-null there even
-     * though later calls check it for null.
+     * though later calls check it for null. This is the final target path; the body is written to
+     * this path plus TEMP_SUFFIX and moved here only after a complete copy.
      */
     public String mFilePath;
     public HttpResultListener mDownloadFileListener;
@@ -70,8 +78,9 @@
 
     @Override
     public void onResponse(Call call, final Response response) {
-        // The whole copy finishes before anything is posted, and all messages go through the same
-        // handler queue, so every progress message is handled before the result.
+        // The whole copy, including the move onto the target path, finishes before anything is
+        // posted, and all messages go through the same handler queue, so every progress message is
+        // handled before the result and the file is in place when the result arrives.
         File file = handleResponse(response);
         mHandler.post(() -> deliverResult(file));
     }
@@ -105,15 +114,22 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        // The target is never opened for writing: the body goes to tmpFile, which is moved onto
+        // file only after a complete copy. committed tells the finally block whether to clean up.
+        File file = null;
+        File tmpFile = null;
+        boolean committed = false;
         try {
             // An error status (404, 500 ...) carries an error page, not the file: reported as code -1.
             if (!response.isSuccessful()) {
                 return null;
             }
-            // Called on the target path before the output stream is opened there.
-            FileUtils.getInstance().checkLocalFilePath(mFilePath);
-            File file = new File(mFilePath);
-            fos = new FileOutputStream(file);
+            file = new File(mFilePath);
+            tmpFile = new File(mFilePath + TEMP_SUFFIX);
+            // Called on the temp path before the output stream is opened there; a temp file left by
+            // an earlier attempt is simply truncated by the new stream.
+            FileUtils.getInstance().checkLocalFilePath(tmpFile.getPath());
+            fos = new FileOutputStream(tmpFile);
             is = response.body().source().inputStream();
             long total = response.body().contentLength();
             long sum = 0;
@@ -124,24 +140,64 @@
                 int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                 mHandler.obtainMessage(PROGRESS_MESSAGE, progress).sendToTarget();
             }
+            // A body that ends short of (or runs past) its declared length is a broken transfer,
+            // not the file; with an unknown length there is nothing to compare against.
+            if (total > 0 && sum != total) {
+                throw new IOException("Download incomplete: " + sum + " of " + total + " bytes");
+            }
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            commitTempFile(tmpFile, file);
+            committed = true;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                // Closes the file, the body stream and the response, in that order, whether the
-                // copy succeeded, threw, or stopped at the status check.
+                // Closes the temp file stream if it is still open after a failure, then the body
+                // stream and the response, in that order, whether the copy succeeded, threw, or
+                // stopped at the status check.
                 if (fos != null) fos.close();
                 if (is != null) is.close();
                 response.close();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-        }
-        // Reached after any exception during the copy; the null leads deliverResult to report code
-        // -1.
+            // Anything short of a successful move leaves no partial file behind; the target path
+            // itself was never opened, so its old content survives.
+            if (!committed) {
+                deleteQuietly(tmpFile);
+            }
+        }
+        // Reached after any exception during the copy or the move, with the temp file deleted; the
+        // null leads deliverResult to report code -1.
         return null;
+    }
+
+    /**
+     * Moves the finished temp file onto the target path. A rename within one directory replaces an
+     * existing target in a single step; if the rename is refused, the old target is removed and
+     * the rename tried once more.
+     */
+    private void commitTempFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tmpFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("Could not delete " + file.getAbsolutePath());
+        }
     }
 
     private HttpResult createErrorResult() {
